The check-out and check-in modes of a company are kept exactly as they arrive. A value such as "Zone" or " home " therefore equals none of the mode constants, and code comparing against them treats a configured company as if it had no known mode. A mode that differs from a known one only in letter case or surrounding whitespace should read back as the known text, including when it comes from an already saved row. Each setting should recognise only its own modes. Null and unrecognised text must still come back exactly as given.

The two mode settings, checkOutTo and checkInAuto, are plain strings, and their setters copy the argument straight into the field. The class also publishes the text values that have a meaning, such as CHECKOUT_ZONE and CHECKIN_HOME, but nothing connects the two. The opening comment even says that the class does not reference its own constants. So the model offers a vocabulary and then accepts any spelling of it without a word.

That matters because the constants are only useful for comparison. Code elsewhere probably asks whether getCheckOutTo() equals CHECKOUT_ZONE or one of its neighbours, and String equality is strict about case and spaces. A mode that a person would read as correct then falls through every branch. No exception marks the moment; the setting simply appears not to apply, which is hard to trace back to one capital letter.

Two inputs show it. With the present setter, setCheckOutTo("Zone") leaves "Zone" in the field, and comparing that with CHECKOUT_ZONE, which is "zone", gives false. With setCheckInAuto(" HOME ") the field holds the padded upper-case text, and the comparison with CHECKIN_HOME, "home", is false as well. After the change the first reads back as "zone" and the second as "home", so both comparisons succeed.

I want the correction in the setters, because that is where values enter the object. The generated table class loads a row through setCheckOutTo and setCheckInAuto, so a row saved earlier with an odd spelling is corrected as it is read. JSON mapping probably goes through the same setters. Correcting in the getters would also work for readers, but the field would then hold one thing and report another, and every read would repeat the matching.

The alternative of asking each caller to compare without regard to case is weaker. It spreads one rule over every place that looks at a mode, and a single forgotten place brings the problem back. Turning the modes into an enum would be stricter, but it would change the types of the getters and setters that the table class already passes strings through, and it would leave no natural home for text that this version does not know.

Unknown text is the case I want to be most careful about. If a setter receives "van", I have no basis for choosing a mode on the company's behalf, so the field keeps "van" exactly. The same goes for " van " with its spaces: trimming it would alter a value I do not understand and could disturb something that relies on it. Only a match with a known mode replaces the text. An empty string matches nothing and also stays as it is.

Null has to pass through too. The table class binds getCheckInAuto() with a call that allows null, so an unset mode is a legitimate state and not a mistake to repair. The shared helper returns null before it tries to trim, which keeps setCheckOutTo(null) and setCheckInAuto(null) storing null just as the direct assignments do today.

The two settings need separate lists of accepted modes. CHECKOUT_ZONE and CHECKIN_ZONE carry the same text, but the other modes differ: "home" belongs to check-in only and "both" to check-out only. If one common list served both setters, setCheckOutTo("Home") would be rewritten as "home", as though it were a meaningful check-out mode. I prefer each setter to pass its own three constants, so that "Home" given to the check-out setter stays "Home".

There is a trap in how those lists are held. The obvious form is a static array beside the constants, but the class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape. An array constant needs a static initializer, and the presence of one is part of that calculation. Objects serialized before the change could then no longer be read. Passing the constants as varargs to a private static method avoids this, since private methods are left out of the calculation. The reason deserves a comment, because the array would look like a harmless tidy-up later.

For the matching itself, trim() followed by equalsIgnoreCase() is enough. It involves no default locale, which a lower-casing step would make me think about. The helper returns the constant that matched and not a transformed copy of the input, so whatever comes out is exactly the published text. Applying it a second time to its own result changes nothing, so loading, saving and loading again settles at once.

One visible effect goes beyond comparisons. Because the table class writes getCheckOutTo() into the row, a company loaded with "Zone" and then saved is stored as "zone". I consider that right, since "zone" is already the published text and no new value appears in the column. Java deserialization is a limit worth knowing: it fills fields without calling setters, so an object serialized earlier with an odd spelling keeps it until the setter runs. The comments have to follow too, because the opening one currently says that all setters write directly and that the constants are unused.

A test should pin down each constant through its own setter in exact, mixed-case and padded form, expecting the constant back every time. It should check that null, the empty string, "van" and " van " come back untouched, and that "Home" given to the check-out setter and "Both" given to the check-in setter are left alone. A check that loads a row holding "Zone" and reads "zone" would cover the database path, where old spellings are most likely to live on.

@@ -1,8 +1,10 @@
 /*
  * Holds one company's check-in, check-out and signature settings as a DBFlow model that is also
  * Serializable and can be mapped by Jackson. Each annotated field is one column of the
- * CompanyParam table, keyed by id. The getters and setters read and write the fields directly. The
- * string constants are text values kept alongside, and the class itself does not reference them.
+ * CompanyParam table, keyed by id. The getters read the fields directly, and so do most setters
+ * write them. The exceptions are setCheckOutTo and setCheckInAuto: the string constants are the
+ * modes those two settings can name, and a text that differs from one of them only in letter case
+ * or surrounding whitespace is stored as that constant, so that comparing with equals works.
  */
 package logistics.hub.melmerix.com.hublib.model.app;
 
@@ -26,6 +28,9 @@
     public final static String CHECKOUT_ZONE = "zone";
     public final static String CHECKOUT_BOTH = "both";
 
+    // The CHECKOUT modes above are the ones setCheckOutTo recognises, and the CHECKIN modes below
+    // are the ones setCheckInAuto recognises. A mode added to either group has to be added to the
+    // call in its setter as well, or its other spellings are kept as they arrive.
     public final static String CHECKIN_FROM = "from";
     public final static String CHECKIN_HOME = "home";
     public final static String CHECKIN_ZONE = "zone";
@@ -37,9 +42,13 @@
     private Long id;
 
 
+    // One of the CHECKOUT constants when the text is a known mode. Otherwise null or the text
+    // exactly as it was given, so a mode this version does not know is not lost on saving.
     @Column
     private String checkOutTo;
 
+    // One of the CHECKIN constants when the text is a known mode. Otherwise null or the text
+    // exactly as it was given, as for checkOutTo.
     @Column
     private String checkInAuto;
 
@@ -77,16 +86,34 @@
         return checkOutTo;
     }
 
+    /**
+     * Sets the check-out mode. Text that matches CHECKOUT_PERSON, CHECKOUT_ZONE or CHECKOUT_BOTH
+     * apart from letter case and surrounding whitespace is stored as that constant.
+     *
+     * Rows are loaded through this setter too, so a spelling saved earlier is corrected on reading.
+     *
+     * @param checkOutTo the mode; null and unrecognised text are stored unchanged
+     */
     public void setCheckOutTo(String checkOutTo) {
-        this.checkOutTo = checkOutTo;
+        this.checkOutTo = toKnownMode(checkOutTo,
+                CHECKOUT_PERSON, CHECKOUT_ZONE, CHECKOUT_BOTH);
     }
 
     public String getCheckInAuto() {
         return checkInAuto;
     }
 
+    /**
+     * Sets the automatic check-in mode. Text that matches CHECKIN_FROM, CHECKIN_HOME or
+     * CHECKIN_ZONE apart from letter case and surrounding whitespace is stored as that constant.
+     *
+     * Rows are loaded through this setter too, so a spelling saved earlier is corrected on reading.
+     *
+     * @param checkInAuto the mode; null and unrecognised text are stored unchanged
+     */
     public void setCheckInAuto(String checkInAuto) {
-        this.checkInAuto = checkInAuto;
+        this.checkInAuto = toKnownMode(checkInAuto,
+                CHECKIN_FROM, CHECKIN_HOME, CHECKIN_ZONE);
     }
 
     public boolean isCheckOutTimeEnable() {
@@ -136,4 +163,28 @@
     public void setTransferSignature(boolean transferSignature) {
         this.transferSignature = transferSignature;
     }
+
+    /**
+     * Finds the known mode that a text stands for, ignoring letter case and surrounding whitespace.
+     *
+     * The modes are passed in by each setter and not kept in static arrays. This class declares no
+     * serialVersionUID, and the static initializer an array needs would change the default one, so
+     * objects serialized earlier could no longer be read.
+     *
+     * @param text  the text to look up, may be null
+     * @param modes the modes that are valid for the setting
+     * @return the matching mode, or the text itself, untrimmed, when none matches
+     */
+    private static String toKnownMode(String text, String... modes) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String mode : modes) {
+            if (mode.equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return text;
+    }
 }
